Regular enemies in the cave are chosen with Math.random, so the same floor and slot can show a different character every time it is built. A stage with two or three regular enemies can also show the same character more than once, and the mod-3 roll slightly favours one character per tier. Regular enemy choice should become reproducible from the stage number and the slot seed, with the slots of one stage showing different characters. Tier contents, stat scaling, bosses, and the rare character roll stay exactly as they are.

Today GetNormalStage splits the stage number into level, levelnum and chapter. A units digit of 0 with seed 0 yields a boss, and everything else goes to one of three tier builders. Each of CreateStage_1st, CreateStage_2nd and CreateStage_3rd starts by taking (int)(Math.random()*100) % 3 and switching on it. Each case builds a SingleCharctorData with seven stats scaled by GetLevelUpratio and five skills. The seed that GetNormalStage receives never reaches these builders; it only decides whether slot 0 of a boss stage is the boss.

The caller passes the floor and an index into GetNormalStage, and GetCharNos reports how many characters a floor has. So seed is very probably the slot number within a stage. GetCharNos returns 2 for levelnum 0 and 3 for levelnum 1 or 2, so a normal stage usually has two or three regular enemies. Because each slot rolls independently, stage 25 can come out as three copies of 3301 as easily as three different characters. Calling the same floor and slot twice can also give two different enemies, so a lineup cannot be rebuilt or previewed reliably.

The roll also has a small bias. The existing comments already note it: (int)(Math.random()*100) runs over 0 to 99, so 34 values map to pick 0 and 33 each to 1 and 2. The default case of each tier (3301, 3209, 2112) therefore appears slightly more often than the others, which nobody seems to intend.

What I want is a pick that depends only on stageno and seed. Floor plus slot should identify one enemy, and consecutive slots of the same stage should land on different pool members. The simplest function with both properties is Math.floorMod(stageno + seed, poolsize). Consecutive seeds produce consecutive residues, so any run of up to poolsize slots is distinct. Adding stageno rotates the starting member from floor to floor, so successive floors still vary. floorMod keeps the index in range even if a negative value ever arrives, which plain % would not.

I considered hashing stageno and seed together for a more scattered look. A hash gives no distinctness guarantee between slots of one stage, though, and that guarantee is half the point. I also considered keeping Math.random but rerolling duplicates. That would need state shared across calls, and the class deliberately has none, so it is ruled out.

Threading seed into the three builders means touching three copies of the same selection code wrapped around three hand-written switches. Each switch repeats the same pattern: a cast-and-scale per stat and a new SingleSkillData per skill. Rather than patch the pick in three places, I am turning each tier into data. Each tier gets a table of rows holding the character id followed by seven base stats, and a parallel table of skill rows holding skill id, skill level and five values, with an empty row standing for an empty skill slot. One helper picks the row, computes GetLevelUpratio(level, chapter), and hands both rows to a builder that produces the SingleCharctorData. With that in place, the three CreateStage methods become one-line calls into the shared helper with their own tables.

The table order preserves the old case numbering. Row 0 is the character from the old default case, row 1 is case 1 and row 2 is case 2. So the first tier is 2112, 3112, 2108; the second is 3209, 2210, 2205; and the third is 3301, 3210, 2208. Each value is transcribed exactly from the current constructors, including the odd ones: skill 129 and skill 174 at level 3 in the third tier, and the empty fifth slot in every first- and second-tier entry.

The builder computes each stat as (int)(base*levelup), the same int-times-double-then-truncate expression the current code writes out inline. Scaled stats therefore come out bit-for-bit as before for a given character. Each skill is constructed fresh, with its five values copied out of the table through Arrays.copyOfRange. That way no returned SingleSkillData can share an array with the static table, and nothing a battle does to a skill can leak into later stages. That copy is the only reason for the new java.util.Arrays import.

Worked examples under the new scheme: stageno 230 with seed 1 still has level 2, stage 30, chapter 0 and levelnum 3, so it still reaches the first tier at ratio 1 + 2*0.65 = 2.3. Today it is whichever of 2112, 3112 or 2108 the random roll hits. With the new pick, 231 mod 3 is 0, so it is always 2112; seed 2 gives 232 mod 3 = 1, which is 3112. The boss at seed 0 is untouched. Stageno 115 still has level 1, chapter 5, levelnum 1 and ratio 2.15. Seed 0 gives 115 mod 3 = 1, which is 2210; seed 1 gives 2205; seed 2 gives 3209. That is three distinct characters for the three slots GetCharNos reports for stage 15.

Some things are deliberately left alone. Boss selection still keys on levelnum with chapter 0 in the ratio, and the levelnum-0-or-3-plus fallthrough to the first tier stays. GetCharNos, GetLevelUpratio, GetRareChar with its caller-supplied rnd, IsFullOpen, GetRareCharIndex and GetUnlockIDs do not change. No public signature changes, so the six static entry points keep compiling for their callers. The three CreateStage methods are private and gain a seed parameter, and GetNormalStage's switch passes it through.

Several comments become false and need rewriting. The file header says equal arguments can give different results, and the three 34/33/33 comments describe a roll that no longer exists. The second-tier doc speaks of cases. The GetNormalStage doc can now name the concrete enemy for its 115 example, which is a useful check on the transcription.

On edge cases: a seed larger than the pool size simply wraps, so a hypothetical fourth regular slot would repeat slot zero's member, which is unavoidable with three characters. Boss stages with seed 0 never consult a pool. For the regular slots 1 and 2 of a boss stage the residues still differ, so stage 30 gives 3112 and 2108. A skills table with fewer rows than its chars table could throw, so the two must be kept parallel. Each currently has exactly three rows.

A test should pin down that repeated calls with the same stageno and seed return the same character id and stats. For stageno 25 and for stageno 115, seeds 0, 1 and 2 should give three different ids. Stageno 230 seed 1 should give 2112, and stageno 115 seed 0 should give 2210. The scaled stats of each tier entry should match (int)(base*ratio) for the transcribed bases. Stageno 230 seed 0 should still return the 2304 boss, and SingleSkillData instances should not share value arrays between two calls.

@@ -4,14 +4,17 @@
  * chapter (units digit). GetNormalStage uses that split to choose either a boss or one of three
  * regular enemies in a tier, and GetLevelUpratio scales every stat. GetRareChar rolls against a
  * threshold to offer the single rare character, and IsFullOpen, GetRareCharIndex and GetUnlockIDs
- * look that character up through RareCharlist. Every method is static with no shared state, but
- * regular enemies are picked with Math.random, so equal arguments can give different results.
+ * look that character up through RareCharlist. Every method is static with no shared state, and
+ * regular enemies are chosen from tier tables by the stage number plus the seed, so equal
+ * arguments always give the same enemy and neighbouring seeds in one stage give different ones.
  */
 package Stage;
 
 import Data.RecordData;
 import Data.SingleCharctorData;
 import Data.SingleSkillData;
+
+import java.util.Arrays;
 
 /**
  * Has only static methods and no fields, so callers use the class name directly.
@@ -22,7 +25,8 @@
      * Worked examples: stageno 230 with seed 0 gives level 2, stage 30, chapter 0 and levelnum 3,
      * so it returns the case 3 boss (2304) scaled by 1 + 2*0.65 = 2.3. Stageno 115 gives level 1,
      * chapter 5 and levelnum 1, so it returns a CreateStage_2nd enemy scaled by 1 + 0.65 + 0.5 =
-     * 2.15.
+     * 2.15. That enemy is 2210, because (115 + 0) mod 3 is 1; seed 1 gives 2205 and seed 2 gives
+     * 3209, so the three slots of that stage never repeat a character.
      */
     public static SingleCharctorData GetNormalStage(int stageno , int seed)
     {
@@ -51,13 +55,14 @@
 
         switch(levelnum)
         {
-            case 1: data = CreateStage_2nd(stageno , level,chapter); break;
-
-
-            case 2: data = CreateStage_3rd(stageno , level,chapter); break;
+            // seed is passed on as the slot number, and it decides which pool member appears.
+            case 1: data = CreateStage_2nd(stageno , seed, level,chapter); break;
+
+
+            case 2: data = CreateStage_3rd(stageno , seed, level,chapter); break;
             // Levelnum 0 and any levelnum of 3 or more both use the first-tier pool.
             default:
-                data = CreateStage_1st(stageno , level,chapter); break;
+                data = CreateStage_1st(stageno , seed, level,chapter); break;
         }
         return data;
     }
@@ -190,6 +195,87 @@
 
         return base ;
     }
+
+    // Regular enemy pools, one per tier. Each row of a *_CHARS table is the character id followed
+    // by its seven base stats. The matching row of the *_SKILLS table lists five skills as
+    // {skill id, skill level, five values}; an empty row stands for an empty skill slot.
+    private static final int[][] TIER1_CHARS = {
+            { 2112,  200,  200, 5500, 5500,  200,  200,  200},
+            { 3112, 2000, 2000, 2000, 2000, 2000, 2000, 2000},
+            { 2108,  500, 4000,  500,  500,  500,  500, 5000},
+    };
+    private static final int[][][] TIER1_SKILLS = {
+            {
+                    { 10,5, 13,13,13,13,50},
+                    { 55,5, 13,13,13,13,50},
+                    { 148,5, 20,11,11,11,11},
+                    { 167,5, 11,11,11,11,11},
+                    {}},
+            {
+                    { 20,5, 13,13,13,13,50},
+                    { 55,5, 13,13,13,13,50},
+                    { 64,5, 11,11,11,11,50},
+                    { 109,5, 11,11,11,11,50},
+                    {}},
+            {
+                    { 21,5, 13,13,13,13,13},
+                    { 2,5, 13,13,13,13,13},
+                    { 48,5, 11,11,11,11,11},
+                    { 114,5, 11,11,11,11,11},
+                    {}},
+    };
+
+    private static final int[][] TIER2_CHARS = {
+            { 3209,   500, 500, 500, 10000, 10000,   500, 2000},
+            { 2210,   500, 500, 10000, 500,   500, 11500,  500},
+            { 2205, 10000, 500, 500,   500,   500, 11500,  500},
+    };
+    private static final int[][][] TIER2_SKILLS = {
+            {
+                    { 11,5, 13,13,13,13,13},
+                    { 5,5, 13,13,13,13,13},
+                    { 38,5, 11,11,11,11,11},
+                    { 88,5, 22,22,11,11,11},
+                    {}},
+            {
+                    { 77,5, 39,13,13,13,13},
+                    { 6,5, 13,13,13,13,13},
+                    { 84,5, 13,11,11,11,11},
+                    { 162,5, 11,11,11,11,11},
+                    {}},
+            {
+                    { 13,5, 13,13,13,13,13},
+                    { 1,5, 13,13,13,13,13},
+                    { 33,5, 11,11,11,11,11},
+                    { 93,5, 11,11,50,11,11},
+                    {}},
+    };
+
+    private static final int[][] TIER3_CHARS = {
+            { 3301,  500,  500,  9000,  9000, 9000, 10000, 10000},
+            { 3210,  500,  500, 18000,  4000, 4500,   500, 20000},
+            { 2208, 3000, 3000,  3000, 30000, 3000,  3000,  3000},
+    };
+    private static final int[][][] TIER3_SKILLS = {
+            {
+                    { 27,5, 13,13,13,13,13},
+                    { 55,5, 13,13,13,13,50},
+                    { 136,5, 39,11,11,11,50},
+                    { 159,5, 23,34,11,11,11},
+                    { 130,5, 23,11,11,11,11}},
+            {
+                    { 78,5, 13,13,13,13,13},
+                    { 43,5, 21,13,13,13,13},
+                    { 148,5, 20,11,11,11,11},
+                    { 143,5, 11,11,50,11,11},
+                    { 129,3, 58,58,58,11,11}},
+            {
+                    { 26,5, 13,13,13,13,13},
+                    { 4,5, 13,13,13,13,13},
+                    { 108,5, 41,11,11,11,50},
+                    { 103,5, 11,11,11,11,11},
+                    { 174,3, 3,3,3,3,3}},
+    };
 
     /**
      * Stagelevel 2 and 3 pick fixed bosses, and 0, 1 or any other value gets 3206. The ratio
@@ -240,107 +326,24 @@
         return data;
     }
 
-    private static SingleCharctorData  CreateStage_3rd(int stageno ,  int level,int chapter)
-    {
-
-        int pick = (int)(Math.random()*100);
-        // (int)(Math.random()*100) is 0 to 99. Mod 3 maps 34 of those values to 0 and 33 each to 1
-        // and 2, so the default case is slightly more likely at 34 in 100.
-        pick %= 3;
-        SingleCharctorData data;
-        double levelup =1.0;
-        levelup = GetLevelUpratio(level,chapter);
-        // Each case builds a seven-entry stat array scaled by levelup and five skill entries; all
-        // five skill slots are filled in every case of this tier.
-        switch (pick)
-        {
-            case 1:
-                data = new SingleCharctorData(  3210,
-                        new int[]{(int)(500*levelup),(int)(500*levelup),(int)( 18000*levelup),(int)(4000*levelup),(int)(4500*levelup),(int)(500*levelup),(int)(20000*levelup)}    ,
-                        new SingleSkillData[]{
-                                new SingleSkillData( 78,5,new int[]{ 13,13,13,13,13}),
-                                new SingleSkillData( 43,5,new int[]{ 21,13,13,13,13}),
-                                new SingleSkillData( 148,5,new int[]{ 20,11,11,11,11}),
-                                new SingleSkillData( 143,5,new int[]{ 11,11,50,11,11}),
-                                new SingleSkillData( 129,3,new int[]{ 58,58,58,11,11})},0);
-                break;
-            case 2:
-                data = new SingleCharctorData(  2208,
-                        new int[]{(int)(3000*levelup),(int)(3000*levelup),(int)(3000*levelup),(int)(30000*levelup),(int)(3000*levelup),(int)(3000*levelup),(int)(3000*levelup)}    ,
-                        new SingleSkillData[]{
-                                new SingleSkillData( 26,5,new int[]{ 13,13,13,13,13}),
-                                new SingleSkillData(  4,5,new int[]{ 13,13,13,13,13}),
-                                new SingleSkillData( 108,5,new int[]{ 41,11,11,11,50}),
-                                new SingleSkillData( 103,5,new int[]{ 11,11,11,11,11}),
-                                new SingleSkillData( 174,3,new int[]{ 3,3,3,3,3})},0);
-                break;
-            default:
-                // Its stat spread is the most even of this tier, with five of the seven entries
-                // between 9000 and 10000 before scaling.
-                data = new SingleCharctorData(  3301,
-                        new int[]{(int)(500*levelup),(int)(500*levelup),(int)( 9000*levelup),(int)(9000*levelup),(int)(9000*levelup),(int)(10000*levelup),(int)(10000*levelup)}    ,
-                        new SingleSkillData[]{
-                                new SingleSkillData( 27,5,new int[]{ 13,13,13,13,13}),
-                                new SingleSkillData( 55,5,new int[]{ 13,13,13,13,50}),
-                                new SingleSkillData( 136,5,new int[]{ 39,11,11,11,50}),
-                                new SingleSkillData( 159,5,new int[]{ 23,34,11,11,11}),
-                                new SingleSkillData( 130,5,new int[]{ 23,11,11,11,11})},0);
-                break;
-        }
-        return data;
-    }
-
-
-
-    /**
-     * Second-tier pool for levelnum 1. Every case leaves the fifth skill slot as an empty
-     * SingleSkillData.
-     */
-    private static SingleCharctorData  CreateStage_2nd(int stageno , int level , int chapter)
-    {
-
-        int pick = (int)(Math.random()*100);
-        // Uses the same 34/33/33 split as CreateStage_3rd, favouring the default case (3209).
-        pick %= 3;
-        SingleCharctorData data;
-        double levelup =1.0;
-        // Chapter adds 10% per units digit on top of level, so stage 115 scales a base of 10000 to
-        // roughly 21500.
-        levelup = GetLevelUpratio(level,chapter);
-        switch (pick)
-        {
-            case 1:
-                data = new SingleCharctorData(  2210,
-                        new int[]{(int)(500*levelup),(int)(500*levelup),(int)( 10000*levelup),(int)(500*levelup),(int)(500*levelup),(int)(11500*levelup),(int)(500*levelup)}    ,
-                        new SingleSkillData[]{
-                                new SingleSkillData( 77,5,new int[]{ 39,13,13,13,13}),
-                                new SingleSkillData( 6,5 ,new int[]{ 13,13,13,13,13}),
-                                new SingleSkillData( 84,5,new int[]{ 13,11,11,11,11}),
-                                new SingleSkillData( 162,5,new int[]{ 11,11,11,11,11}),
-                                new SingleSkillData()},0);
-                break;
-            case 2:
-                data = new SingleCharctorData(  2205,
-                        new int[]{(int)(10000*levelup),(int)(500*levelup),(int)(500*levelup),(int)(500*levelup),(int)(500*levelup),(int)(11500*levelup),(int)(500*levelup)}    ,
-                        new SingleSkillData[]{
-                                new SingleSkillData( 13,5,new int[]{ 13,13,13,13,13}),
-                                new SingleSkillData( 1,5,new int[]{ 13,13,13,13,13}),
-                                new SingleSkillData( 33,5,new int[]{ 11,11,11,11,11}),
-                                new SingleSkillData( 93,5,new int[]{ 11,11,50,11,11}),
-                                new SingleSkillData()},0);
-                break;
-            default:
-                data = new SingleCharctorData(  3209,
-                        new int[]{(int)(500*levelup),(int)(500*levelup),(int)(500*levelup),(int)(10000*levelup),(int)(10000*levelup),(int)(500*levelup),(int)(2000*levelup)}    ,
-                        new SingleSkillData[]{
-                                new SingleSkillData( 11,5,new int[]{ 13,13,13,13,13}),
-                                new SingleSkillData( 5,5,new int[]{ 13,13,13,13,13}),
-                                new SingleSkillData( 38,5,new int[]{ 11,11,11,11,11}),
-                                new SingleSkillData( 88,5,new int[]{ 22,22,11,11,11}),
-                                new SingleSkillData()},0);
-                break;
-        }
-        return data;
+    /**
+     * Third-tier pool for levelnum 2: 3301, 3210 and 2208, all with five skill slots filled.
+     */
+    private static SingleCharctorData  CreateStage_3rd(int stageno , int seed, int level,int chapter)
+    {
+        return CreateFromPool(TIER3_CHARS, TIER3_SKILLS, stageno, seed, level, chapter);
+    }
+
+
+
+    /**
+     * Second-tier pool for levelnum 1: 3209, 2210 and 2205. Every entry leaves the fifth skill
+     * slot as an empty SingleSkillData. Chapter adds 10% per units digit on top of level, so
+     * stage 115 scales a base of 10000 to roughly 21500.
+     */
+    private static SingleCharctorData  CreateStage_2nd(int stageno , int seed, int level , int chapter)
+    {
+        return CreateFromPool(TIER2_CHARS, TIER2_SKILLS, stageno, seed, level, chapter);
     }
     /**
      *   Stage低難易度
@@ -348,52 +351,56 @@
      * @param chapter
      * @return  enemy
      */
-    private static SingleCharctorData  CreateStage_1st(int stageno , int level,int chapter)
-    {
-        int pick = (int)(Math.random()*100);
-        // Uses the same 34/33/33 split as the other tiers, so 2112 is picked slightly more often
-        // than 3112 or 2108.
-        pick %= 3;
-        SingleCharctorData data;
-        double levelup =1.0;
-        levelup = GetLevelUpratio(level,chapter);
-        switch (pick)
-        {
-            case 1:
-                // All seven base stats are 2000, so after scaling they stay equal to each other.
-                data = new SingleCharctorData(  3112,
-                        new int[]{(int)(2000*levelup),(int)(2000*levelup),(int)(2000*levelup),(int)(2000*levelup),(int)(2000*levelup),(int)(2000*levelup),(int)(2000*levelup)}    ,
-                        new SingleSkillData[]{
-                                new SingleSkillData( 20,5,new int[]{ 13,13,13,13,50}),
-                                new SingleSkillData( 55,5,new int[]{ 13,13,13,13,50}),
-                                new SingleSkillData( 64,5,new int[]{ 11,11,11,11,50}),
-                                new SingleSkillData( 109,5,new int[]{ 11,11,11,11,50}),
-                                new SingleSkillData()},0);
-                break;
-            case 2:
-                data = new SingleCharctorData( 2108,
-                        new int[]{(int)(500*levelup),(int)(4000*levelup),(int)(500*levelup),(int)(500*levelup),(int)(500*levelup),(int)(500*levelup),(int)(5000*levelup)}    ,
-                        new SingleSkillData[]{
-                                new SingleSkillData( 21,5,new int[]{ 13,13,13,13,13}),
-                                new SingleSkillData( 2,5 ,new int[]{ 13,13,13,13,13}),
-                                new SingleSkillData( 48,5,new int[]{ 11,11,11,11,11}),
-                                new SingleSkillData( 114,5,new int[]{ 11,11,11,11,11}),
-                                new SingleSkillData()},0);
-                break;
-            default:
-                data = new SingleCharctorData( 2112,
-                        new int[]{(int)(200*levelup),(int)(200*levelup),(int)(5500*levelup),(int)(5500*levelup),(int)(200*levelup),(int)(200*levelup),(int)(200*levelup)}    ,
-                        new SingleSkillData[]{
-                                new SingleSkillData( 10,5,new int[]{ 13,13,13,13,50}),
-                                new SingleSkillData( 55,5,new int[]{ 13,13,13,13,50}),
-                                new SingleSkillData( 148,5,new int[]{ 20,11,11,11,11}),
-                                new SingleSkillData( 167,5,new int[]{ 11,11,11,11,11}),
-                                new SingleSkillData()},0);
-                break;
-        }
-        // The switch assigns data on every path, so the method never returns an unassigned or null
-        // value.
-        return data;
+    private static SingleCharctorData  CreateStage_1st(int stageno , int seed, int level,int chapter)
+    {
+        // First-tier pool: 2112, 3112 and 2108. All seven base stats of 3112 are 2000, so after
+        // scaling they stay equal to each other.
+        return CreateFromPool(TIER1_CHARS, TIER1_SKILLS, stageno, seed, level, chapter);
+    }
+
+    /**
+     * Picks the pool entry for one slot of a stage and scales it by GetLevelUpratio(level, chapter).
+     * The same stageno and seed always give the same entry, so the method never returns null.
+     */
+    private static SingleCharctorData  CreateFromPool(int[][] chars, int[][][] skills, int stageno, int seed, int level, int chapter)
+    {
+        int pick = PickIndex(stageno, seed, chars.length);
+        double levelup = GetLevelUpratio(level,chapter);
+        return BuildEnemy(chars[pick], skills[pick], levelup);
+    }
+
+    /**
+     * (stageno + seed) mod poolsize. Consecutive seeds give consecutive indexes, so up to poolsize
+     * slots of one stage never share an entry, and the starting entry rotates from stage to stage.
+     * floorMod keeps the index in range for negative sums.
+     */
+    private static int PickIndex(int stageno, int seed, int poolsize)
+    {
+        return Math.floorMod(stageno + seed, poolsize);
+    }
+
+    /**
+     * Builds the enemy from one table row: chara holds the id and seven base stats, each stat is
+     * scaled and cast to int, and every skill gets its own copy of the five values.
+     */
+    private static SingleCharctorData  BuildEnemy(int[] chara, int[][] skills, double levelup)
+    {
+        int[] status = new int[chara.length - 1];
+        for(int i=0; i< status.length; i++)
+        {
+            status[i] = (int)(chara[i + 1]*levelup);
+        }
+        SingleSkillData[] skilllist = new SingleSkillData[skills.length];
+        for(int i=0; i< skills.length; i++)
+        {
+            int[] skill = skills[i];
+            if(skill.length == 0) {
+                skilllist[i] = new SingleSkillData();
+            } else {
+                skilllist[i] = new SingleSkillData(skill[0], skill[1], Arrays.copyOfRange(skill, 2, skill.length));
+            }
+        }
+        return new SingleCharctorData(chara[0], status, skilllist, 0);
     }
 
 
